Flipping the collect-reminder or no-disturb switch on the chat settings screen does more preference work than it needs to. Every toggle re-reads the signed-in user ID from preferences several times to rebuild keys and request bodies. A successful collect toggle also writes the same reminder value a second time. These switches are the most frequently used controls on the screen, so each tap should cost one preference write and no repeated lookups. Stored keys, request parameters, toasts and rollback on server refusal must all stay exactly as they are today.

The two switches, switch_gather and switch_no_disturbing, are what people poke at most on this screen. Both lead into methods that hit SharedPreferencesUtils over and over. SetUserCollect writes "remind_collect"+sessionId+"id="+cus_id before the request. To build that key it calls SharedPreferencesUtils.get("cus_id","") inline. It calls get again for the cus_id body parameter. On a 200 status it calls get a third time and writes the very same value it already wrote before the request. The comment on that branch admits as much: the same value written before the request is written again.

For sessionId "42" and cus_id "7", a user switching the reminder on with a 200 response today costs three preference reads and two writes of true to "remind_collect42id=7". With a non-200 status it is still three reads in total, plus a write of true before the request and a rollback write of false. The target is no reads and one write for the success case. The refusal case should be exactly two writes, true and then false.

setnotify has the same pattern on a smaller scale. After the SDK accepts the receive option, it reads cus_id for the body parameter and again to build the "_optid=" key before storing "1" or "0". That is two reads per successful toggle that add nothing.

The cause is the same in both places. The signed-in user ID and the peer ID never change while this screen is open. sessionId is assigned once in onCreate from the intent, and cus_id is the logged-in account. Yet every use rebuilds them from scratch. If SharedPreferencesUtils.put commits synchronously, which is probably the case for a helper like this, the redundant write in the success branch costs a disk write on the UI thread for each tap. Even with apply, it still schedules a needless write.

My approach is to read cus_id once in onCreate, right after the extras, into a field cusId. I also build the collect key once into a field collectKey, "remind_collect" + sessionId + "id=" + cusId. The initial switch_gather.setChecked in initview then reads collectKey with the same default of true. SetUserCollect turns the "true"/"false" string into a boolean once and writes it under collectKey before the request. It sends cusId as the body parameter. On a non-200 status it writes and applies the negation. On 200 it does nothing more, because the stored value already matches. setnotify uses cusId for its body parameter and its "_optid=" key.

I considered keeping the string comparisons and only hoisting the key. But the duplicated if/else pairs exist only to pick between true and false literals, so a single boolean says the same thing more clearly. I also considered dropping the write before the request and writing only on success. That would change what is stored while a request is in flight, and on a network error, where today the new value sticks. So the first write stays, and only the repeat on success goes away.

Behaviour must not move. The key string is byte-for-byte the format already in use: "remind_collect" + sessionId + "id=" + cus_id. The same goes for sessionId + "_optid=" + cus_id. Saved data from earlier sessions is therefore still found. Request parameter names and values are unchanged: cus_id, friend_id, isCollect, ignore. The toasts, the status checks and the "msg" versus "message" field reads stay exactly as they are.

On rollback, isremind "true" gives remind true. The refusal branch writes false and calls switch_gather.setChecked(false), as the old first branch did. isremind "false" gives a write of true and setChecked(true), matching the old else branch. The isPressed guard in the listener still keeps that programmatic setChecked from posting again.

The main edge case is timing. cusId is now captured at onCreate instead of at each toggle. If the account changed while this screen stayed alive, the old code would pick up the new ID and the new code would not. Logging out almost certainly tears down activities like this one, so I treat the ID as fixed for the screen's lifetime. The field comments say so. The default for a missing cus_id is still "", same as every existing get call. SetUserCollect is only ever called with "true" or "false" from the switch listener, so the boolean conversion loses nothing.

I am deliberately leaving setFriendBlack, deleteFriend and the self check in initview and showdeltip reading the preference as they do now. Those run once per screen, once per confirmed dialog or once per blacklist-removal tap, not on the collect or no-disturb toggle path. Touching them would widen the change without a real saving. The field comment describes cusId as serving the switches and the collect key, not every request, so it does not overstate its reach.

A test should pin down a few things. It should open the screen with "id" set to a peer and "name" set. It should then toggle the collect switch with a 200 response and assert that the preference under "remind_collect"+peer+"id="+cus_id holds the new value. With a non-200 response it should assert that both the preference and the switch are back to the previous value. For no-disturb, after a 200 response the "_optid=" key should hold "1" when turning it on and "0" when turning it off. These checks hold today and must keep holding. They guard the stored format, which is what actually matters to saved data.

@@ -140,6 +140,16 @@
      * Peer name from the intent. It is used in the blacklist prompt only when no remark is shown.
      */
     private String name;
+    /**
+     * Signed-in user ID, read once from the "cus_id" preference in onCreate and reused by the
+     * switch toggles and the collect-reminder key instead of being looked up on every tap.
+     */
+    private String cusId = "";
+    /**
+     * Preference key for the collect reminder, "remind_collect" + sessionId + "id=" + cusId, built
+     * once in onCreate because both parts are fixed for the life of the screen.
+     */
+    private String collectKey = "";
 
 
     /**
@@ -160,6 +170,9 @@
         // The extras are read before initview because every step there depends on sessionId.
         sessionId = mActivity.getIntent().getStringExtra("id");
         name = mActivity.getIntent().getStringExtra("name");
+        // Read once here; the signed-in user and the peer do not change while this screen is open.
+        cusId = (String) SharedPreferencesUtils.get("cus_id", "");
+        collectKey = "remind_collect" + sessionId + "id=" + cusId;
         chatSettingActivity = this;
         initview();
     }
@@ -253,7 +266,7 @@
 
         //是否打开收藏提醒
         switch_gather.setChecked(
-                (boolean)SharedPreferencesUtils.get("remind_collect"+sessionId+"id="+(String)SharedPreferencesUtils.get("cus_id",""),true));
+                (boolean)SharedPreferencesUtils.get(collectKey,true));
 
         // This listener is registered after the initial setChecked above, so loading the stored
         // value does not post to the backend.
@@ -561,14 +574,11 @@
      * Key example: sessionId "42" and cus_id "7" give "remind_collect42id=7".
      */
     private void SetUserCollect(String isremind) {
-        if(isremind.equals("true")){
-            SharedPreferencesUtils.put("remind_collect"+sessionId+"id="+(String)SharedPreferencesUtils.get("cus_id",""),true);
-            }else{
-            SharedPreferencesUtils.put("remind_collect"+sessionId+"id="+(String)SharedPreferencesUtils.get("cus_id",""),false);
-            }
+        boolean remind = isremind.equals("true");
+        SharedPreferencesUtils.put(collectKey, remind);
 
         RequestParams re = new RequestParams("https://api.example/user/setFriendCollect");
-        re.addBodyParameter("cus_id",(String) SharedPreferencesUtils.get( "cus_id", ""));
+        re.addBodyParameter("cus_id", cusId);
         re.addBodyParameter("friend_id", sessionId);
         re.addBodyParameter("isCollect", isremind);
         LOG.E("params"+re.toString());
@@ -582,21 +592,11 @@
                 // and the switch. The isPressed guard keeps that setChecked from posting again.
                 if(object.getInt("status")!=200){
                     AppUtil.myToast(object.getString("msg"));
-                    if(isremind.equals("true")){
-                        SharedPreferencesUtils.put("remind_collect"+sessionId+"id="+(String)SharedPreferencesUtils.get("cus_id",""),false);
-                        switch_gather.setChecked(false);
-                    }else{
-                        SharedPreferencesUtils.put("remind_collect"+sessionId+"id="+(String)SharedPreferencesUtils.get("cus_id",""),true);
-                        switch_gather.setChecked(true);
-                    }
-                }else {
-                    // On status 200 the same value written before the request is written again.
-                    if(isremind.equals("true")){
-                        SharedPreferencesUtils.put("remind_collect"+sessionId+"id="+(String)SharedPreferencesUtils.get("cus_id",""),true);
-                    }else{
-                        SharedPreferencesUtils.put("remind_collect"+sessionId+"id="+(String)SharedPreferencesUtils.get("cus_id",""),false);
-                    }
-                }
+                    SharedPreferencesUtils.put(collectKey, !remind);
+                    switch_gather.setChecked(!remind);
+                }
+                // On status 200 the value written before the request already matches, so nothing
+                // is written again.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -763,7 +763,7 @@
                         // POST
                         RequestParams re = new RequestParams("https://api.example/tencent/setFriendIgnore");
                         re.addBodyParameter("friend_id",sessionId);
-                        re.addBodyParameter("cus_id",(String) SharedPreferencesUtils.get( "cus_id", ""));
+                        re.addBodyParameter("cus_id",cusId);
                         re.addBodyParameter("ignore", noDisturb?"true":"false");
                         LOG.E(re.toString());
                         x.http().post(re, new Callback.CommonCallback<String>() {
@@ -783,14 +783,10 @@
                                             // On success it stores "1" for no-disturb or "0"
                                             // otherwise under sessionId + "_optid=" + cus_id; for
                                             // example peer "42" and cus_id "7" give "42_optid=7".
-                                            SharedPreferencesUtils.put(sessionId+"_optid="+
-                                                            ((String) SharedPreferencesUtils.get("cus_id", "")),
-                                                    "1");
+                                            SharedPreferencesUtils.put(sessionId+"_optid="+cusId, "1");
                                         }else{
                                             AppUtil.myToast("取消消息免打扰");
-                                            SharedPreferencesUtils.put(sessionId+"_optid="+
-                                                            ((String) SharedPreferencesUtils.get("cus_id", "")),
-                                                    "0");
+                                            SharedPreferencesUtils.put(sessionId+"_optid="+cusId, "0");
                                         }
 
                                     }
